A failed login is reported poorly. The server's message is handed to both the email and the password field as supporting text, so it can appear twice, and it stays after the failure is over. Focus is also dropped when the last field error clears, which can close the keyboard while someone is still correcting a value.

Show the server's message once, separately from the fields, and announce it to screen readers. It should go away on an edit or a new attempt, and give way when the fields in error already explain themselves. A message with no content should fall back to the standard text. Fields should show only their own validation text.

The trouble starts in `EmailPasswordFields`, where one remembered `errorMessage` string serves two unrelated purposes. When `uiState` is a `UiState.Error`, the composable writes the server's text into it. Both supporting texts then fall back to that string whenever their wrapper's `positionValue` is -1. A message about the whole login attempt is therefore passed to two inputs as if each of them had caused it.

The string is also never cleared. It is remembered without keys and written only inside the `UiState.Error` branch, so after `uiState` moves on, a field with `positionValue` -1 still receives the old text. The comment above it admits as much. Someone who retries would keep reading about the previous attempt.

Take an error whose `errorMessage` is "Too Many Requests: Try later" while both wrappers report -1. The present lines strip the prefix and give "Try later" to the email field and again to the password field. If `uiState` then leaves the error state, both still get "Try later". With the new lines, `LoginNotice` shows "Try later" once, both fields get an empty string, and the notice goes away as soon as `uiState` is no longer an error.

I considered keeping the text in the fields and just clearing `errorMessage` when the state changes. That fixes the stale text but leaves the duplication, and picking one of the two fields would blame an input that may be correct. A server failure belongs to the attempt, so it gets a place of its own directly above the fields. I also decided against the existing `AlertDialog` route, because a dialog has to be dismissed before the user can correct anything.

A notice that simply follows `UiState.Error` would compete with validation, since I cannot rule out that the view model also reports an error state when a field fails its own check. `loginNoticeText` therefore looks at the fields that are in error. If there is at least one and every one of them has its own string resource, it returns null. If none is marked, or a marked field has `positionValue` -1, the server text is still needed and is shown.

For example, suppose `uiState` is an error, the email wrapper is expanded with a validation resource, and the password wrapper is not expanded and has -1. Today the email field gets its own text and the password field is handed the server message, although it is not in error. Under the new rule the email field keeps its text, the password field gets an empty string and no notice appears. If the password wrapper were expanded as well with -1, the notice would appear, because nothing else would explain that mark.

Editing needs a rule too. While someone retypes an address, the field may pass through invalid and valid values, and the rule above alone could make the notice vanish and return between keystrokes. `editedSinceAttempt` settles this: the first change to either field hides the notice until `uiState` changes. I key it on `uiState` so that a new result starts fresh, and I use `rememberSaveable` so that a rotation does not bring back a notice the user has already typed past. The cost is that "Try later" also disappears on an edit, which I accept because another attempt can report it again.

That key relies on the state changing between two attempts. The screen treats `UiState.Empty` as loading, so a retry probably passes through it and resets the flag even when the second error equals the first. If both errors were equal and the loading state were never collected, the flag would stay set and the notice would stay hidden. This is worth checking against the view model, though a network call makes it unlikely.

The message text needs a little more care once it has a box of its own. The present code checks that `errorMessage` is non-empty before it removes the prefix, so a message consisting only of "Too Many Requests: " ends up as an empty string. In a field that is merely a missing line, but in the notice it would be an empty coloured box. `serverErrorText` strips first and then falls back to `error_too_many` if what remains is blank. The fallback goes through the same replacement as it does today, so its wording does not change.

The second problem is focus. The effect keyed on `hasAnyError` calls `clearFocus` whenever the flag flips, in both directions. When the flag turns false, neither field is expanded, so nothing requests focus again. If an edit clears the last error, the field loses focus and the keyboard probably closes in the middle of a word. The effect now returns early when `hasAnyError` is false, so focus moves only when an error appears. I do not move focus from email to password once the email becomes valid, because that would also interrupt typing.

The flag itself becomes a plain expression. `derivedStateOf` inside an unkeyed `remember` keeps reading the wrapper objects from the first composition, so it would go stale if the form ever supplied new ones. The composable already reads both `isExpanded` values directly for `isEmailError` and `isPasswordError`, so the derivation saves little, and its import can go.

The notice sits in the scrolling column, so it could appear off screen for someone who has scrolled down. I therefore hoist the scroll state and return to the top when a notice text arrives. I use `scrollTo` rather than an animated scroll, because the focus request that follows an error by 100 ms may start a scroll of its own and cancel the animation halfway. On a very short window with the keyboard open, focusing a field can still push the notice up, which deserves a look on a small device.

For the appearance I use `errorContainer` and `onErrorContainer` from `MaterialTheme` as a pair, because they are meant to be read against each other even if the branded theme does not override them. `AnimatedContent` keeps the outgoing text drawn while the box collapses, which a bare `if` would not do. The text is marked as a polite live region so that TalkBack can read it without the user having to find it. It also carries the tag `textLoginError`, in the same manner as the tags on the inputs.

Tests should pin down the visible rules. An error with both wrappers at -1 shows its text exactly once, and it goes away on an edit and when `uiState` leaves the error state. A validation text on the only expanded field suppresses the notice, while an expanded field at -1 keeps it. A prefix-only message shows the `error_too_many` text. Finally, a focused field whose error clears must keep its focus, and an error that appears on both fields must still focus the email field.

@@ -5,11 +5,14 @@
  * dialogs, and form for the two field wrappers. Edits and the login click go back to the view
  * model, and exit routes it emits are passed to onExit. The scrolling column is the haze source
  * for both bars, so the top bar and bottom area can blur the content that scrolls beneath them.
+ * A failed login is reported once, in a notice above the fields, while each field shows only its
+ * own validation text.
  */
 package com.dordevan.welcome.ui
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -39,10 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,8 +56,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -105,6 +111,12 @@
 // Haze state used by the bottom area
 private val bottomBarHazeState = HazeState()
 
+// positionValue of a field wrapper that has no validation text of its own
+private const val NO_FIELD_TEXT = -1
+
+// Prefix the server puts in front of some messages, removed before the text is shown
+private const val SERVER_MESSAGE_PREFIX = "Too Many Requests: "
+
 /**
  * Root composable of the login flow. It gets the view model scoped to LocalActivity.current, so
  * the same instance is shared with any other screen that asks for it with that owner. Back
@@ -131,6 +143,14 @@
     // Remembered per screen instance and used only by the top bar, while the bottom bar uses the
     // file-level bottomBarHazeState, which BottomArea reads directly.
     val hazeState = remember { HazeState() }
+
+    // Held here so that a failed login can scroll the notice back into view.
+    val scrollState = rememberScrollState()
+
+    // True once either field is edited after the current uiState arrived. It is keyed on uiState so
+    // that each new result starts with a clean flag, and saveable so that a rotation does not bring
+    // back a notice the user has already typed past.
+    val editedSinceAttempt = rememberSaveable(uiState) { mutableStateOf(false) }
 
     // Move focus to the header when the screen is launched, then forward exit routes
     LaunchedEffect(Unit) {
@@ -186,7 +206,7 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .hazeSource(hazeState)
                     .hazeSource(bottomBarHazeState),
                 verticalArrangement = Arrangement.Top
@@ -204,17 +224,36 @@
                 val emailWrapper: ViewItem<Any?> = viewModel.form.patternField
                 val passwordWrapper: ViewItem<Any?> = viewModel.form.lengthField
 
-                EmailPasswordFields(
+                val noticeText = loginNoticeText(
                     uiState = uiState,
                     emailWrapper = emailWrapper,
                     passwordWrapper = passwordWrapper,
+                    editedSinceAttempt = editedSinceAttempt.value
+                )
+
+                // The notice may appear while the column is scrolled down. This jumps instead of
+                // animating, because the focus request that follows a field error could cancel an
+                // animated scroll halfway.
+                LaunchedEffect(noticeText) {
+                    if (noticeText != null) {
+                        scrollState.scrollTo(0)
+                    }
+                }
+
+                LoginNotice(noticeText)
+
+                EmailPasswordFields(
+                    emailWrapper = emailWrapper,
+                    passwordWrapper = passwordWrapper,
                     onEmailChanged = { newValue ->
+                        editedSinceAttempt.value = true
                         viewModel.onFieldChanged(
                             viewModel.form.patternField,
                             newValue
                         )
                     },
                     onPasswordChanged = { newValue ->
+                        editedSinceAttempt.value = true
                         viewModel.onFieldChanged(
                             viewModel.form.lengthField,
                             newValue
@@ -274,37 +313,121 @@
 }
 
 /**
- * Email and password fields. A field is in error while its wrapper reports isExpanded, and focus
- * moves to the first field in error.
+ * Decides whether the last login attempt needs a notice, and returns its text or null for none.
+ * There is no notice outside UiState.Error, nor once a field has been edited since that state
+ * arrived. There is none either when every field in error already carries its own validation text,
+ * because that text is more specific than the server message.
+ */
+@Composable
+private fun loginNoticeText(
+    uiState: UiState,
+    emailWrapper: ViewItem<Any?>,
+    passwordWrapper: ViewItem<Any?>,
+    editedSinceAttempt: Boolean
+): String? {
+    if (uiState !is UiState.Error || editedSinceAttempt) {
+        return null
+    }
+
+    // A field in error without its own text still needs the server message to explain it, and so
+    // does a failure that marks no field at all.
+    val fieldsInError = listOf(emailWrapper, passwordWrapper).filter { it.isExpanded }
+    val fieldsExplainError = fieldsInError.isNotEmpty() &&
+        fieldsInError.all { it.positionValue != NO_FIELD_TEXT }
+
+    return if (fieldsExplainError) null else serverErrorText(uiState)
+}
+
+/**
+ * Text for a failed login. The message of a LogInError is used without the server prefix, and
+ * error_too_many is used for any other error type or when nothing readable is left. For example,
+ * "Too Many Requests: Try later" becomes "Try later".
+ */
+@Composable
+private fun serverErrorText(error: UiState.Error): String {
+    val fallback = stringResource(R.string.error_too_many).replace(SERVER_MESSAGE_PREFIX, "")
+    val serverMessage = (error.errorType as? LogInError)?.errorMessage
+
+    return serverMessage
+        ?.replace(SERVER_MESSAGE_PREFIX, "")
+        ?.takeIf { it.isNotBlank() }
+        ?: fallback
+}
+
+/**
+ * Supporting text of one field: the string resource in the wrapper's positionValue, or the empty
+ * string when the wrapper has none.
+ */
+@Composable
+private fun fieldSupportingText(wrapper: ViewItem<Any?>): String =
+    if (wrapper.positionValue != NO_FIELD_TEXT) stringResource(wrapper.positionValue) else ""
+
+/**
+ * Notice about a failed login, drawn only while text is non-null. AnimatedContent keeps the
+ * outgoing text on screen while the box collapses.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
+private fun LoginNotice(text: String?) {
+    AnimatedContent(
+        targetState = text,
+        // Full width in both states, so only the height changes during the animation.
+        modifier = Modifier.fillMaxWidth(),
+        label = "LoginNoticeAnimation"
+    ) { notice ->
+        if (notice != null) {
+            Text(
+                text = notice,
+                modifier = Modifier
+                    .padding(dp4)
+                    .fillMaxWidth()
+                    .background(
+                        MaterialTheme.colorScheme.errorContainer,
+                        shape = RoundedCornerShape(dp15)
+                    )
+                    .padding(dp8)
+                    .semantics {
+                        // A live region lets screen readers announce the failure by themselves.
+                        liveRegion = LiveRegionMode.Polite
+                        testTag = "textLoginError"
+                        testTagsAsResourceId = true
+                    },
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = BrandedTheme.typography.footnote
+            )
+        }
+    }
+}
+
+/**
+ * Email and password fields. A field is in error while its wrapper reports isExpanded. Focus moves
+ * to the first field in error when an error appears, and stays put when the last error clears.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
 private fun EmailPasswordFields(
-    uiState: UiState,
     emailWrapper: ViewItem<Any?>,
     passwordWrapper: ViewItem<Any?>,
     onEmailChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit
 ) {
-    // Fields are in error while their wrapper's isExpanded is true. Supporting text comes from the
-    // wrapper's positionValue as a string resource, or from the last server error message when
-    // positionValue is -1.
+    // Supporting text comes only from each field's own wrapper. Server messages are shown by
+    // LoginNotice.
     val focusManager = LocalFocusManager.current
     val emailErrorFocusRequester = remember { FocusRequester() }
     val passwordErrorFocusRequester = remember { FocusRequester() }
 
-    // Remembered without keys, so the derivation keeps reading the wrapper objects that were
-    // passed in on first composition.
-    val hasAnyError by
-    remember {
-        derivedStateOf {
-            emailWrapper.isExpanded || passwordWrapper.isExpanded
-        }
-    }
+    val hasAnyError = emailWrapper.isExpanded || passwordWrapper.isExpanded
 
     // Runs on first composition and again each time the combined error flag flips. Email takes
     // priority: if both fields are in error, only the email field is focused.
     LaunchedEffect(hasAnyError) {
+        // Without an error there is no field to focus, and clearing focus here would close the
+        // keyboard on a user who has just corrected the value.
+        if (!hasAnyError) {
+            return@LaunchedEffect
+        }
+
         focusManager.clearFocus()
 
         // The 100 ms pause gives clearFocus time to take effect before focus is requested again.
@@ -318,40 +441,13 @@
         }
     }
 
-    // Starts empty and keeps the last message it was given even after uiState leaves Error, so a
-    // field with positionValue -1 can still show an old server message.
-    val errorMessage = remember { mutableStateOf("") }
-
     val isEmailError = emailWrapper.isExpanded
     val isPasswordError = passwordWrapper.isExpanded
 
     // keyValue must hold a String here, and any other value, null included, makes the cast throw.
     val emailKeyValue = emailWrapper.keyValue as String
 
-    if (uiState is UiState.Error) {
-        val errorMessageText =  when (val error = uiState.errorType) {
-            is LogInError -> {
-                // A LogInError message is used only when it is non-null and non-empty, and
-                // otherwise error_too_many is used. For example, "Too Many Requests: Try later"
-                // becomes "Try later" after the replace below, while a null message gives the
-                // resource text.
-                error.errorMessage.takeIf { it?.isNotEmpty() == true } ?: stringResource(R.string.error_too_many)
-            }
-            else -> {
-                stringResource(R.string.error_too_many)
-            }
-        }
-        // Strip the server prefix from the message
-        errorMessage.value = errorMessageText.replace("Too Many Requests: ", "")
-
-    }
-
-    val computeEmailText = when {
-        // A positionValue other than -1 is treated as a string resource id. For example, with -1
-        // and no error seen yet, the supporting text is the empty string.
-        emailWrapper.positionValue != -1 -> stringResource(emailWrapper.positionValue)
-        else -> errorMessage.value
-    }
+    val computeEmailText = fieldSupportingText(emailWrapper)
 
     // Compose the UI
     Column(
@@ -382,13 +478,9 @@
         // hidden whenever the fields leave composition.
         val isPasswordVisible = passwordVisible.value
         val teste = isPasswordVisible
-        val positionValue = passwordWrapper.positionValue
         val fromWrapper = passwordWrapper.keyValue as String
 
-        val computePasswordText = when {
-            positionValue != -1 -> stringResource(positionValue)
-            else -> errorMessage.value
-        }
+        val computePasswordText = fieldSupportingText(passwordWrapper)
 
         // When teste is true the password shows as plain text, and otherwise each character is
         // masked.
